A service document page opened with a blank title keeps an empty title bar even after the web page reports its own title, and a null title extra crashes the page. Titles without text should count as not given, so users can always tell which document they are reading.

The screen decides whether it has an explicit title by asking if the "name" extra exists, not whether it holds anything useful. That one presence test is used twice: once to fix the title in initView, and again in onReceivedTitle to keep the page's own title from replacing it. An extra that exists but is empty therefore wins over a perfectly good page title. An extra that exists with a null value is worse, because the double-bang on getStringExtra throws a NullPointerException.

With "name" set to "" and a page reporting "Privacy Policy", the present code takes "" as the fixed title, and the callback's condition is false because the extra is there, so "Privacy Policy" is never used. Under the new lines the blank value becomes null, the fixed-title branch is skipped, and the callback puts "Privacy Policy" in the bar. With "《服务协议》" nothing changes: the value has text, the brackets are stripped to "服务协议", and the page title is still ignored.

I want both places to rest on a single value read once, so that they cannot disagree about what counts as a title. Having start drop blank titles would be smaller, but it would not help an intent that is built elsewhere and carries its own "name" extra, and it would leave the null crash in place. Reading the extra tolerantly covers every way in. Whitespace-only titles get the same treatment as empty ones, since they look identical in the bar.

The splash screen passes the protocol and privacy titles from string resources, which presumably have text, so those pages should look as they do now. The comment on start should also tell callers what a blank title does. A test should pin down four inputs: a missing extra, a null one, a blank one, each followed by a page title that must appear, and a real title that a later page title must not overwrite.

@@ -64,10 +64,12 @@
             ServiceProtocolBackListener(this)
         )
 
-        // The "name" extra fixes the title. When it contains one of the three bracketed document
-        // names, all 《 and 》 are stripped: "《服务协议》" becomes "服务协议".
-        if (intent.hasExtra("name")) {
-            var name = intent.getStringExtra("name")!!
+        // A "name" extra that has text fixes the title; a missing, null or blank one counts as not
+        // given. When it contains one of the three bracketed document names, all 《 and 》 are
+        // stripped: "《服务协议》" becomes "服务协议".
+        val fixedTitle = intent.getStringExtra("name")?.takeIf { it.isNotBlank() }
+        if (fixedTitle != null) {
+            var name: String = fixedTitle
             if (name.contains("服务协议》") || name.contains("隐私政策》") || name.contains("服务条款》")) {
                 name = name.replace("《", "")
                 name = name.replace("》", "")
@@ -92,9 +94,9 @@
         // 设置webView的标题
         webView.setWebChromeClient(object: WebChromeClient() {
             override fun onReceivedTitle(webView: WebView?, title: String?) {
-                // The page's title is used only when no "name" extra was given and the title has
-                // text, so an explicit title is never overwritten.
-                if (!intent.hasExtra("name") && AppUtils.hasText(title)) {
+                // The page's title is used only when no "name" extra with text was given and the
+                // page's title has text, so an explicit title is never overwritten.
+                if (fixedTitle == null && AppUtils.hasText(title)) {
                     actionBar.getTitleTextView().text = title
                 }
             }
@@ -122,8 +124,8 @@
     companion object {
 
         /**
-         * A null title leaves out the "name" extra, so the loaded page's own title is shown
-         * instead.
+         * A null title leaves out the "name" extra, and a blank one is ignored when the page
+         * reads it; either way the loaded page's own title is shown instead.
          */
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, ServiceProtocolWebViewActivity::class.java)
